The ds and dbcp branches of the connection parsing loop cast the shared `def` variable back to its concrete type on every setter call. That is eight casts across two branches, which is noisy and easy to get wrong when a pool setting is added. The branches should read plainly, with parsing behaviour unchanged.

Inside the loop in `init`, `def` is declared as `ConnectionDef`. Each branch assigns a concrete subtype to it and then has to cast back to call the subtype's setters. The ds branch casts once, to `DatasourceDef`. The dbcp branch repeats `((DbcpDef) def)` on all seven setter calls. The casts exist only because the variable is declared with the base type, so they add visual weight without meaning. They also make it easy to copy a line with the wrong cast when another pool element is introduced later.

The simplest fix is to build each definition in a local variable of its concrete type, call the setters on that, and assign it to `def` at the end of the branch. I considered moving each branch into its own private method returning the subtype. That would spread a dozen lines of parsing away from the loop, which still sets the name, type and availability on the result, and it grows the class for no added clarity. A typed local keeps everything where it is and removes the casts outright.

Nothing observable changes. The same subtype is created, the same trimmed texts (or null for a missing element) go to the same setters, and `def` is non-null at the same point. The existing `def == null` skip for other types, and the `setName`, `setType` and `setAvailable` calls, still run on the same object. Assigning `def` after the setters instead of before is harmless because `def` is a loop-local and nothing reads it in between. `getConnections` and `getDefaultDefName` return exactly what they did, so `ConnectionFactory` sees the same map. The comment about pool values being kept as text stays accurate.

Take a ds element named "main" with a jdni-name of " jdbc/main ". Today it yields a `DatasourceDef` whose JNDI name is "jdbc/main", and afterwards it yields the same. A dbcp element with no max-idle child gets a null max idle in both versions. A test that parses a small config with one ds and one dbcp connection and asserts every field would pin this down.

@@ -108,28 +108,28 @@
 					available = "true";
 				}
 				if ("ds".equals(type)) {
-					def = new DatasourceDef();
-					((DatasourceDef) def)
-							.setJndiName(connElement
-									.elementTextTrim(ELEMENT_DS_JNDI_NAME));
+					DatasourceDef dsDef = new DatasourceDef();
+					dsDef.setJndiName(connElement
+							.elementTextTrim(ELEMENT_DS_JNDI_NAME));
+					def = dsDef;
 				} else if ("dbcp".equals(type)) {
 					// Every pool value is kept as trimmed text, or as null when its element is
 					// absent; turning it into a number is left to ConnectionFactory.
-					def = new DbcpDef();
-					((DbcpDef) def).setDriverClass(connElement
+					DbcpDef dbcpDef = new DbcpDef();
+					dbcpDef.setDriverClass(connElement
 							.elementTextTrim(ELEMENT_POOL_DIRVER_CLASS));
-					((DbcpDef) def).setUrl(connElement
-							.elementTextTrim(ELEMENT_POOL_URL));
-					((DbcpDef) def).setUserName(connElement
+					dbcpDef.setUrl(connElement.elementTextTrim(ELEMENT_POOL_URL));
+					dbcpDef.setUserName(connElement
 							.elementTextTrim(ELEMENT_POOL_USERNAME));
-					((DbcpDef) def).setPassword(connElement
+					dbcpDef.setPassword(connElement
 							.elementTextTrim(ELEMENT_POOL_PASSWORD));
-					((DbcpDef) def).setMaxActive(connElement
+					dbcpDef.setMaxActive(connElement
 							.elementTextTrim(ELEMENT_POOL_MAX_ACTIVE));
-					((DbcpDef) def).setMaxIdle(connElement
+					dbcpDef.setMaxIdle(connElement
 							.elementTextTrim(ELEMENT_POOL_MAX_IDLE));
-					((DbcpDef) def).setMaxWait(connElement
+					dbcpDef.setMaxWait(connElement
 							.elementTextTrim(ELEMENT_POOL_MAX_WAIT));
+					def = dbcpDef;
 				}
 				// A connection of any other type is left out, so createConnection refuses its name.
 				if (def == null) {
